The leak analysis progress monitor forgets what it is doing. `endProgressMonitor` is empty, so nothing records when a step finishes, how long it ran, or which step was running when a run was cancelled. The log file only holds what the analysis writes itself. Progress amounts under 1000 are thrown away, so many small updates never move the bar.

The monitor should follow each step from its begin to its matching end. It should record each step's duration in the log, note steps cut short by cancellation, and write a step summary when the log is closed. It should also stop losing fractional progress.

Today the monitor is a thin pass-through. `beginProgressMonitor(short)` turns a step id into a localized message and shows it as a subtask. `endProgressMonitor(short)` has an empty body. `updateProgress` forwards `completed / 1000` to the wrapped monitor. The class therefore has no idea which leak analysis step is running or how long it has run. It cannot say where an analysis stopped. The log file it opens in append mode only receives whatever callers pass to `writeToLog`.

The empty `endProgressMonitor` is the clearest gap. The analysis code calls begin and end around each step, and the end call carries the step id. That is exactly the information needed to measure a step, and right now it is discarded.

The division in `updateProgress` is the second gap. The comment says it plainly: 2500 reports 2 units, and 999 reports 0. If the analysis reports work in small increments, for instance two calls of 999, the present lines call `worked(0)` twice and the bar never moves, even though almost two units were done. A call of 2500 followed by 500 reports 2 and then 0, so half a unit disappears each time.

My plan is to track the step lifecycle inside the monitor. `beginProgressMonitor(short)` records the step id, its localized message and a start time, marks a step as active, and writes a started line to the log. It then shows the subtask as before. `endProgressMonitor(short)` closes the step only when its id matches the running one. A private `finishStep` computes the elapsed milliseconds and appends a small `StepRecord` to a list. It also writes a finished line, or a cancelled line, to the log. `closeLogFile` first closes any step still open, then writes a summary once, and only then flushes and closes the writer as it does today.

For progress, I keep a `pendingWork` counter in thousandths of a unit. Each call adds to it, reports the whole units, and keeps the rest. With 999 and then 999, the first call reports nothing and keeps 999. The second call reaches 1998, reports `worked(1)` and keeps 998. With 2500 and then 500, the first call reports 2 and keeps 500, and the second reports 1 and keeps 0. Java division truncates toward zero, so a negative amount carries a negative remainder symmetrically and the arithmetic stays consistent. I only call `worked` when the unit count is non-zero. The old code sometimes called `worked(0)`, which has no effect on a monitor, so nothing observable is lost. `doingRACFileTransfer` passes exactly 1000. With a carried remainder between 0 and 999 that still reports exactly one unit, and its comment needs to say so now that a remainder can be pending.

I considered putting step bookkeeping into `cancelOperation` and closing the running step there. However, `cancelOperation` is called from outside the analysis thread: the reference-loading code keeps the monitor in a field so it can be cancelled from elsewhere. `isOperationCanceled` also calls it again on a poll after a cancel request whenever the wrapped monitor is no longer cancelled. Mutating step state from two threads would need locking. Repeated re-cancels would try to close the step over and over. So `cancelOperation` stays exactly as it is. Instead, when a step finishes, `finishStep` checks `cancelRequested` and the wrapped monitor's `isCanceled()`. If either is set, the step is recorded as cancelled. A cancelled run may never reach its end call, and `closeLogFile` finishes that open step, so the log still shows where the run stopped.

There are several edge cases. If a new step begins while another is active, the old one was never ended explicitly, so I close it at that moment rather than losing it. A stray or repeated end with a different id, or one arriving when nothing is active, is ignored so it cannot close the wrong step or record a step twice. `start` begins a new task, so it clears the carried progress, the finished steps, the active step and the summary flag, and stamps the task start time. `start` is the one method that tolerates a null wrapped monitor, so the reset must not touch the monitor. Some callers, such as the converter wizard, probably never call `start`. For them the task start time is taken from the first step that begins.

The summary must not repeat if `closeLogFile` is called twice. A `summaryWritten` flag handles that. It is only written when a task or step actually began, which I detect through `taskStartTime` being non-zero. The summary lists each finished step with its id, its message, its duration and a cancelled marker. It ends with the total step time and the elapsed time since the task began. Lines are joined with the platform line separator, so the file reads correctly wherever it is opened.

These log lines are plain diagnostic text, not localized messages. Adding new message keys would need a change to the message bundle, and the log file is a diagnostic artefact rather than user interface. The subtasks shown on the progress monitor keep their existing localized texts. The cancel subtask text is also unchanged, because `cancelOperation` is untouched. All new log output goes through `writeToLog`. When no log file is open, for example when the reference-loading path passes a null log path, the lines reach only the console and only in debug mode. That is the same rule that already applies to every other message.

Callers notice a few things. The log file now contains a started line per step, a finished or cancelled line with milliseconds, and a summary block at close. The progress bar advances for work reported in sub-thousand increments. A few public read-only accessors appear: `isStepActive`, `getCurrentStepID`, `getCurrentStepElapsedTime`, `getCompletedStepCount` and `getStepSummary`. The analysis action could later use these to name the step it was in when it failed. The existing constructors, `getTaskMessage`, `cancelOperation` and `isOperationCanceled` keep their behaviour.

The bookkeeping is mutated only from begin, end, start and close. These probably all run on the analysis job thread, since the analysis action creates the monitor, starts it and closes the log from the same job. The accessors read plain fields, which is acceptable for informational values.

The file's header comment describes progress as divided by 1000 and `closeLogFile` as only flushing and closing. Both statements become false, so I rewrite that paragraph. The comment inside `updateProgress` about dropped remainders also goes, replaced by one describing the carry with the 2500 and 500 example.

A test should pin down the arithmetic. Updates of 999 and 999 should produce a single `worked(1)`. Updates of 2500 and 500 should produce `worked(2)` then `worked(1)`. A call to `start` should drop a pending remainder. For steps, beginning one step and ending it records one completed step. Ending with a different id records nothing. Beginning a second step without ending the first records the first. Calling `cancelOperation` and then `closeLogFile` with a step open records that step as cancelled. Calling `closeLogFile` twice writes the summary only once. A monitor created with a null log path must still run through all of this without touching a writer.

@@ -2,10 +2,12 @@
  * Shows the steps of a leak analysis run on an Eclipse progress monitor and can append messages to
  * a log file. The full constructor passes polling interval and timeout to the superclass, opens
  * the log file in append mode with auto-flush, and reads the "A+" debug flag. getTaskMessage maps
- * step ids to localized messages that are shown as subtasks, and progress amounts are divided by
- * 1000 before they are reported. cancelOperation sets both the wrapped monitor and a local flag,
- * and isOperationCanceled keeps honouring the local flag. closeLogFile flushes and closes the log
- * when logging is done.
+ * step ids to localized messages that are shown as subtasks, and progress amounts are counted in
+ * thousandths of a unit with the unreported remainder carried into the next update. Each step
+ * begun by id is tracked until its matching end, its duration is written to the log, and
+ * closeLogFile writes a summary of the finished steps before it flushes and closes the log.
+ * cancelOperation sets both the wrapped monitor and a local flag, and isOperationCanceled keeps
+ * honouring the local flag.
  */
 package com.ibm.rational.pd.leak.ui.internal.actions;
 
@@ -19,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +53,40 @@
    * selects the analysis one.
    */
   private String jobType;
+
+  /**
+   * Id of the leak analysis step that is running; only meaningful while stepActive is true.
+   */
+  private short currentStepID;
+  /**
+   * Localized message of the running step, kept so the log shows the same text as the subtask.
+   */
+  private String currentStepMessage = null;
+  /**
+   * True between beginProgressMonitor(short) and the matching endProgressMonitor(short).
+   */
+  private boolean stepActive = false;
+  /**
+   * Time the running step began, in milliseconds.
+   */
+  private long stepStartTime = 0L;
+  /**
+   * Time the task or its first step began, in milliseconds; 0 until then.
+   */
+  private long taskStartTime = 0L;
+  /**
+   * Progress in thousandths of a unit that has not been reported yet and is carried into the
+   * next update.
+   */
+  private int pendingWork = 0;
+  /**
+   * StepRecord entries of the steps that finished, in the order they finished.
+   */
+  private List completedSteps = new ArrayList();
+  /**
+   * Set once the step summary has been written, so closing twice does not repeat it.
+   */
+  private boolean summaryWritten = false;
   
   /**
    * Leaves jobType and the log writer null, so cancellation uses the analysis message and
@@ -104,6 +143,13 @@
 
   public void start(String msg, int items)
   {
+    // A new task discards the steps and the carried progress of any earlier one.
+    pendingWork = 0;
+    completedSteps.clear();
+    stepActive = false;
+    currentStepMessage = null;
+    summaryWritten = false;
+    taskStartTime = System.currentTimeMillis();
     // Only this method tolerates a null monitor; the other methods call it directly and need it
     // non-null.
     if (progressMonitor != null)
@@ -120,6 +166,22 @@
   public void beginProgressMonitor(short leakAnalysisStepID)
   {
     String workDescription = getTaskMessage(leakAnalysisStepID);
+    
+    // A step that was never ended explicitly is closed when the next one begins.
+    if (stepActive)
+    {
+      finishStep();
+    }
+    long now = System.currentTimeMillis();
+    if (taskStartTime == 0L)
+    {
+      taskStartTime = now;
+    }
+    currentStepID = leakAnalysisStepID;
+    currentStepMessage = workDescription;
+    stepStartTime = now;
+    stepActive = true;
+    writeToLog("[step " + leakAnalysisStepID + "] started: " + workDescription);
     
     beginProgressMonitor(workDescription);
   }
@@ -162,12 +224,31 @@
    */
   public void updateProgress(int completed)
   {
-    // Integer division drops remainders: 2500 reports 2 units, 999 reports 0.
-    progressMonitor.worked(completed / 1000);
-  }
-  
+    // Amounts are counted in thousandths of a unit. The part below 1000 is carried into the next
+    // call instead of being dropped: 2500 reports 2 units and keeps 500, and a following 500
+    // reports 1 more. Division truncates toward zero, so a negative amount carries a negative
+    // remainder the same way.
+    pendingWork += completed;
+    int units = pendingWork / 1000;
+    pendingWork -= units * 1000;
+    if (units != 0)
+    {
+      progressMonitor.worked(units);
+    }
+  }
+  
+  /**
+   * @param leakAnalysisStepID
+   * 
+   * Ends the running step when the id matches it; an end for any other step, or when no step
+   * is running, is ignored so a stray or repeated end cannot close the wrong step.
+   */
   public void endProgressMonitor(short leakAnalysisStepID)
   {
+    if (stepActive && leakAnalysisStepID == currentStepID)
+    {
+      finishStep();
+    }
   }
   
   /**
@@ -201,6 +282,16 @@
   
   public void closeLogFile()
   {
+    // An open step is closed and the summary is written once, before the file goes away.
+    if (stepActive)
+    {
+      finishStep();
+    }
+    if (!summaryWritten && taskStartTime != 0L)
+    {
+      summaryWritten = true;
+      writeToLog(getStepSummary());
+    }
 	if (logFilePrintWriter != null)
 	{
       logFilePrintWriter.flush();
@@ -213,10 +304,94 @@
     this.debug = debug;
   }
 
+  /**
+   * @return true while a leak analysis step has begun and not yet ended
+   */
+  public boolean isStepActive()
+  {
+    return stepActive;
+  }
+
+  /**
+   * @return id of the running step; only meaningful while isStepActive returns true
+   */
+  public short getCurrentStepID()
+  {
+    return currentStepID;
+  }
+
+  /**
+   * @return milliseconds the running step has taken so far, or 0 when no step is running
+   */
+  public long getCurrentStepElapsedTime()
+  {
+    if (!stepActive)
+    {
+      return 0L;
+    }
+    return System.currentTimeMillis() - stepStartTime;
+  }
+
+  /**
+   * @return number of steps that finished since the monitor was created or last started
+   */
+  public int getCompletedStepCount()
+  {
+    return completedSteps.size();
+  }
+
+  /**
+   * @return one line per finished step with its id, message and duration, followed by the total
+   * step time and the time elapsed since the task began
+   */
+  public String getStepSummary()
+  {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer summary = new StringBuffer();
+    long total = 0L;
+    summary.append("Leak analysis steps completed: ").append(completedSteps.size());
+    Iterator it = completedSteps.iterator();
+    while (it.hasNext())
+    {
+      StepRecord record = (StepRecord) it.next();
+      total += record.elapsed;
+      summary.append(lineSeparator).append("  [step ").append(record.stepID).append("] ")
+        .append(record.description).append(": ").append(record.elapsed).append(" ms");
+      if (record.canceled)
+      {
+        summary.append(" (canceled)");
+      }
+    }
+    summary.append(lineSeparator).append("Total step time: ").append(total).append(" ms");
+    if (taskStartTime != 0L)
+    {
+      summary.append(lineSeparator).append("Elapsed since start: ")
+        .append(System.currentTimeMillis() - taskStartTime).append(" ms");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Records the running step as finished and writes its duration to the log. A step that ends
+   * after a cancel request, or while the wrapped monitor is cancelled, is marked as canceled so
+   * the log shows where the run stopped.
+   */
+  private void finishStep()
+  {
+    long elapsed = System.currentTimeMillis() - stepStartTime;
+    boolean canceled = cancelRequested
+      || (progressMonitor != null && progressMonitor.isCanceled());
+    completedSteps.add(new StepRecord(currentStepID, currentStepMessage, elapsed, canceled));
+    stepActive = false;
+    writeToLog("[step " + currentStepID + "] " + (canceled ? "canceled" : "finished")
+      + " after " + elapsed + " ms: " + currentStepMessage);
+  }
+
   public void doingRACFileTransfer(String sourcePath) {
 	  String msg = Messages.getString("LeakAnalyzeActionDelegate.STR_RAC_FILE_TRANSFER");
 	  beginProgressMonitor(msg+sourcePath);
-	  // 1000 reports exactly one unit of work.
+	  // 1000 adds exactly one unit to the carried remainder, so one unit is reported whenever the
+	  // remainder is not negative.
 	  updateProgress(1000);
 	  }
   
@@ -276,4 +451,23 @@
     
     return msg;
   }
+
+  /**
+   * A finished leak analysis step with its duration in milliseconds.
+   */
+  private static class StepRecord
+  {
+    final short stepID;
+    final String description;
+    final long elapsed;
+    final boolean canceled;
+
+    StepRecord(short stepID, String description, long elapsed, boolean canceled)
+    {
+      this.stepID = stepID;
+      this.description = description;
+      this.elapsed = elapsed;
+      this.canceled = canceled;
+    }
+  }
 }
